A login started through loginWithCallback does not reliably report back to the code that asked for it. When the login fails with an error, that callback hears nothing, so the caller waits forever. When no FacebookManagerCallback has been set, it hears nothing for any outcome. After a result is delivered, the callback stays in place and fires again for later logins it has nothing to do with. Each callback should get the one outcome of its own login: success, or an error for a cancelled or failed login. It should not linger if the login cannot start.

There are two audiences for a login outcome here. One is the FacebookManagerCallback, which hears about every login the manager handles. The other is the generic callback handed to loginWithCallback, which belongs to one particular caller who wants to know how one particular login went. The three handlers, onSuccess, onCancel and onError, treat the second audience as an appendix to the first, and each does so a little differently. That is where the trouble starts.

The plainest fault is in onError. It checks facebookManagerCallback, calls onFacebookLoginError, and stops. The generic callback is never mentioned. A caller of loginWithCallback whose login fails therefore gets neither onSuccess nor onError. If that caller put up a progress indicator or disabled a button while waiting, nothing tells it to recover. Cancelling is already reported through genericCallback.onError(), so leaving out a real failure looks like an oversight, not a decision.

The second fault is the early return at the top of all three handlers. When facebookManagerCallback is null, the method leaves before it looks at genericCallback. The comment in onSuccess even records this as a requirement: loginWithCallback also needs setCallback to have been called. I know that CommonActivity builds the manager with a constructor that takes no arguments, so the manager callback always has to arrive in a separate step. Nothing about a caller's own callback should hinge on that step having happened.

The third fault is lifetime. The field comment says the callback is not cleared and stays in place for later login results too. A callback passed for one login is thus invoked for the next one as well, even if that one begins through plain login and has a different purpose. The work behind it, probably a screen waiting to continue some action, could run a second time long after it stopped being relevant.

Two short sequences show the difference. Say a manager callback is set, a caller passes cb to loginWithCallback, and the login ends in a FacebookException. Under the present lines onFacebookLoginError runs once and cb gets zero calls. Under the new lines onFacebookLoginError still runs once, and then cb.onError() runs once. With no manager callback set, the present lines again give cb nothing, while the new ones still give it that single onError.

For the second sequence, cb is passed to loginWithCallback and the user cancels; later a plain login succeeds. Today cb receives onError for the cancellation and then onSuccess(null) for a login it never requested. With the new lines cb receives onError and nothing further, because the field is already empty when the success arrives. The manager callback gets onFacebookLoginCancel and then onFacebookLoginSuccess in both versions.

The fix follows from treating the stored callback as something to be consumed. A small private method, takeGenericCallback, returns the field's value and sets the field to null. Each handler calls it, notifies the manager callback if there is one, then notifies the taken callback if there is one. The order between the two audiences stays manager first, generic second, since callers may have come to depend on the shared state being updated before their own continuation runs.

Where the take happens within the handler matters. If I cleared the field only after notifying everyone, a manager callback that reacts to an error by calling loginWithCallback again would store a fresh callback in the middle of the handler. The old outcome would then be delivered to the new callback, and clearing afterwards would wipe it out. Taking the value as the first statement avoids both: whatever is stored during the notifications belongs to the next login and is left alone. The same holds when the generic callback itself starts a retry.

I considered clearing the field inside login instead, so that a plain login would begin with nothing stored. That handles the stale callback but not the other two faults, and it has a cost of its own: a plain login begun while a loginWithCallback is still waiting would silently discard the waiting caller. It would also clash with loginWithCallback, which stores the callback and then calls login. Consuming at delivery needs no cooperation from login at all.

Another option is to wrap each caller's callback in its own listener, as a dialog might do. For login that would mean replacing the handlers this class implements, and the manager callback would have to be woven into every wrapper. One field with a clear rule for when it is filled and emptied is a smaller step, and it leaves the class's public shape as it is.

One route remains by which a callback could linger. loginWithCallback stores the callback before calling login(activity), which is right, because the handlers must be able to find it. But if login throws, no outcome for that attempt is going to arrive, and the stored callback would wait for whichever login comes next. So I catch the RuntimeException, empty the field and rethrow the same exception. The caller sees the exception it sees today, and I do not also call onError, since that would report the same failure twice.

Some behaviour I leave alone on purpose. A second loginWithCallback made before the first has an outcome still replaces the first callback, and the replaced one is not told. Deciding what an overtaken caller should hear is a separate question, so I only say in the comment that replacement happens. Passing null stays harmless because the handlers check the taken value. Success still carries null as its payload, and cancelling still reaches the generic callback as onError.

What callers will notice is that onError now arrives for failed logins, that outcomes arrive without a manager callback, and that repeats stop. Any code that passes a callback once and counts on hearing about every later login would lose those repeats. I think that is unlikely, since the manager callback exists for that purpose, but the callers of loginWithCallback still have to be checked. The file's opening comment and the field comment describe the old lifetime, so both have to be reworded.

Tests can call the handlers directly with recording callbacks. They should pin down that a failure gives the generic callback exactly one onError, that all three outcomes reach it when facebookManagerCallback is null, and that a second outcome after the first leaves it untouched. One more case deserves its own test: a manager callback that calls loginWithCallback from within onFacebookLoginError, where the old callback must get the error and the new one must still be waiting. Finally, a login that throws should leave nothing stored and let the exception through.

@@ -2,9 +2,10 @@
  * Wraps the Facebook SDK behind FacebookManager and acts as its own login listener. initialize
  * creates one CallbackManager, which the login manager and every game-request dialog share.
  * onActivityResult feeds that manager, which then dispatches to the login handlers here or to the
- * anonymous listener of whichever dialog is open. Login outcomes go to the FacebookManagerCallback
- * and, when loginWithCallback was used, to the stored generic callback. Dialog, share and app-link
- * methods each report only through the callback passed with the call.
+ * anonymous listener of whichever dialog is open. Login outcomes go to the FacebookManagerCallback,
+ * if one is set, and then to the generic callback stored by loginWithCallback, if one is waiting.
+ * That generic callback hears one outcome and is then forgotten. Dialog, share and app-link methods
+ * each report only through the callback passed with the call.
  */
 package com.fennenex.facebook;
 
@@ -41,8 +42,9 @@
     private CallbackManager callbackManager;
     private LoginManager loginManager;
     /**
-     * Set by loginWithCallback and not cleared here, so it stays in place for later login results
-     * too.
+     * The callback of a loginWithCallback call that still waits for its outcome, or null. The login
+     * handlers take it through takeGenericCallback, which clears it, so it never hears the result
+     * of a later login.
      */
     private GenericCallback<Object> genericCallback;
     private AppEventsLogger appEventsLogger;
@@ -68,34 +70,46 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // With no FacebookManagerCallback set, this returns before the generic callback is
-        // reached, so loginWithCallback also needs setCallback to have been called.
-        if(facebookManagerCallback == null) return;
-
-        facebookManagerCallback.onFacebookLoginSuccess();
-
-        if(genericCallback != null) {
+        // Taken before anyone is notified, so a login started from within a callback keeps its
+        // own generic callback.
+        GenericCallback<Object> pendingCallback = takeGenericCallback();
+
+        if(facebookManagerCallback != null) {
+            facebookManagerCallback.onFacebookLoginSuccess();
+        }
+
+        if(pendingCallback != null) {
             // Success carries no payload; the LoginResult is not passed on.
-            genericCallback.onSuccess(null);
+            pendingCallback.onSuccess(null);
         }
     }
 
     @Override
     public void onCancel() {
-        if(facebookManagerCallback == null) return;
-
-        facebookManagerCallback.onFacebookLoginCancel();
+        GenericCallback<Object> pendingCallback = takeGenericCallback();
+
+        if(facebookManagerCallback != null) {
+            facebookManagerCallback.onFacebookLoginCancel();
+        }
 
         // A cancelled login reaches the generic callback as an error.
-        if(genericCallback != null) {
-            genericCallback.onError();
+        if(pendingCallback != null) {
+            pendingCallback.onError();
         }
     }
 
     @Override
     public void onError(FacebookException error) {
-        if(facebookManagerCallback == null) return;
-        facebookManagerCallback.onFacebookLoginError();
+        GenericCallback<Object> pendingCallback = takeGenericCallback();
+
+        if(facebookManagerCallback != null) {
+            facebookManagerCallback.onFacebookLoginError();
+        }
+
+        // The generic callback takes no details, so the FacebookException is not passed on.
+        if(pendingCallback != null) {
+            pendingCallback.onError();
+        }
     }
 
     @Override
@@ -212,9 +226,28 @@
     @Override
     public void loginWithCallback(Activity activity, GenericCallback callback) {
         // Stored before login starts, so the login handlers above can find it when the result
-        // comes back.
+        // comes back. It replaces a callback still waiting from an earlier call.
         this.genericCallback = callback;
-        login(activity);
+        try {
+            login(activity);
+        } catch (RuntimeException e) {
+            // A login that did not start has no outcome to deliver, so its callback must not be
+            // left waiting for the result of a later login.
+            this.genericCallback = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Hands over the waiting generic callback and forgets it, so that each one is told about a
+     * single login outcome.
+     *
+     * @return the callback stored by loginWithCallback, or null if none is waiting
+     */
+    private GenericCallback<Object> takeGenericCallback() {
+        GenericCallback<Object> pendingCallback = genericCallback;
+        genericCallback = null;
+        return pendingCallback;
     }
 
     @Override
